When a mass-payout head has already been moved into the safe "processing" state and settlement then stops before the payment is attempted, because the merchant's RMB basic account cannot be found or a lookup throws, the head is left stuck in that state. Only a failed or empty deal puts it back to applied, so these heads need manual repair before they can be retried. We want an opt-in setting that returns such heads to the applied state. Heads that already reached the payment step must never be reset. The default behaviour must stay exactly as it is today.

Today runbiz calculates fees, then calls updateInSafeStateInIsolatedTx to move the head into the safe state. The warning text for that step calls it state 3. Next it looks up the merchant's RMB basic account and only then calls processHead. The comment above the account check already admits the asymmetry. A null from the fee step, the safe-state update or the account lookup returns early without calling reset2AppliedState. Only a null or failed DealDto resets the head. The catch block logs and swallows everything. So the head stays in the safe state in two cases: the account lookup returns null, or it throws before processHead is called. The head is then neither applied nor linked to a payment order.

The fee step and the safe-state update are different. If either returns null, the head probably never reached the safe state, or its state is not known, so resetting there makes no sense. The gap opens only once updateInSafeStateInIsolatedTx has returned a head, and it closes the moment processHead is called.

That boundary matters most. Once processHead has been invoked, a deal may exist even if the call later throws. The same holds after unionWithPaymentOrderInIsolatedTx or while the details are being updated. Putting that head back to applied could let it be paid a second time. I therefore keep a local resettable flag. It becomes true right after the safe-state update succeeds and false again just before processHead. The catch block resets the head only while that flag is true. An exception from processHead or anything after it keeps today's log-only handling.

I make this an option and not a fixed change. Some operators may rely on a stuck head as a signal for manual review. Today's comments also describe the early return as the intended behaviour. I add a boolean field resetHeadOnAbort, default false, with a setter in the same style as the three service setters. The object is clearly wired through setters, and the service that calls runbiz is set up the same way, so the option can be switched on in the existing configuration. Because the default is false, runbiz behaves exactly as it does now when the setting is not configured. runbiz stays void and keeps its throws clause, so the call that passes Long.valueOf(headId.trim()) compiles and behaves unchanged.

In the account-null branch, when the option is on, I clear resettable before calling reset2AppliedState. If the reset itself throws, the catch block then does not try to reset a second time. In the catch block the reset sits inside its own try. A failing reset is logged with the head id and does not escape, which keeps the promise that runbiz returns normally. I also fix the two comments that would otherwise be false. The one above the try now says what happens on a failure when the option is set. The one above the account check now says the lookup path resets when the option is on.

Two examples. Take a head whose safe-state update succeeds but whose member has no RMB basic account, so getRMBBasicAccount returns null. Today the warning is logged, runbiz returns and the head stays in state 3. With resetHeadOnAbort true, the same warning is logged, then reset2AppliedState is called with the head id, so the head is back in the applied state and can be picked up again. With the option false, nothing changes. In the second example getRMBBasicAccount throws. Today the error is logged and the head stays stuck. With the option on, the catch block sees resettable true and resets the head. If processHead throws instead, resettable is already false, so only the error is logged in both versions.

Tests should cover these cases. With the option off, neither a null account nor an exception calls reset2AppliedState. With it on, a null account calls it exactly once. An exception from the account lookup calls it exactly once. An exception from processHead, unionWithPaymentOrderInIsolatedTx or notify2MerchantWhenApplied never calls it. A null from the fee step or from updateInSafeStateInIsolatedTx never calls it. A reset that throws inside the catch block does not escape runbiz. The existing failed-deal path still resets exactly once, whatever the option is set to.

@@ -28,6 +28,8 @@
   private MassoutSettlementPaymentService massoutSettlementPaymentService;
   private MemberAcctSpecService   memberAcctSpecService;
   private MassOutSettlementFeeService massOutSettlementFeeService;
+  /** Reset a safe-state head to the applied state when settlement aborts before processHead. */
+  private boolean                 resetHeadOnAbort = false;
 
   /**
    * 
@@ -41,7 +43,9 @@
   public void runbiz(Long massoutHeadid) throws InvalidStatusCommandException {
 
     // Every exception inside is caught and logged, so runbiz returns normally even when a step
-    // fails.
+    // fails. When resetHeadOnAbort is set, a head that has reached the safe state but has not yet
+    // been handed to processHead is reset to the applied state on such a failure.
+    boolean resettable = false;
     try {
       // 计算并校验手续费
       MassOutHeadDto headDto = massOutSettlementFeeService.calAndvalidateFee( massoutHeadid );
@@ -59,14 +63,22 @@
         logger.warn( "--：状态置为3时异常 | headId = " + massoutHeadid );
         return;
       }
+      resettable = true;
 
       MemberAcctSpecDTO acctSpecDTO = memberAcctSpecService.getRMBBasicAccount( String.valueOf( headDto.getMemberCode() ) );
-      // A null from the fee step, the safe-state update or the account lookup returns early
-      // without calling reset2AppliedState, unlike a failed processHead.
+      // A null from the fee step or the safe-state update returns early without calling
+      // reset2AppliedState. A null from the account lookup does the same unless resetHeadOnAbort
+      // is set, in which case the head is put back to the applied state.
       if (null == acctSpecDTO) {
         logger.warn( "--: 查询商户人民币基本账户异常 | MemberCode = " + headDto.getMemberCode() + " | headId = " + massoutHeadid );
+        if (resetHeadOnAbort) {
+          resettable = false;
+          massoutSettlementPaymentService.reset2AppliedState( massoutHeadid );
+        }
         return;
       }
+      // From here on a deal may already exist, so an exception no longer resets the head.
+      resettable = false;
       //去结算,返回处理结果
       DealDto dealDto = massoutSettlementPaymentService.processHead( massoutHeadid, acctSpecDTO.getMemberAcctcode(), caclType );
       // The head is reset only when no deal comes back or its status equals DealStatus.failed; in
@@ -86,6 +98,13 @@
       massoutSettlementPaymentService.notify2MerchantWhenApplied( dealDto, massoutHeadid );
     } catch (Exception e) {
       logger.error( "--: MassoutSettlementPaymentBiz.runbiz() error", e );
+      if (resetHeadOnAbort && resettable) {
+        try {
+          massoutSettlementPaymentService.reset2AppliedState( massoutHeadid );
+        } catch (Exception resetEx) {
+          logger.error( "--: reset2AppliedState after error failed | massoutHeadid = " + massoutHeadid, resetEx );
+        }
+      }
     }
   }
 
@@ -100,4 +119,8 @@
   public void setMassOutSettlementFeeService(MassOutSettlementFeeService massOutSettlementFeeService) {
     this.massOutSettlementFeeService = massOutSettlementFeeService;
   }
+
+  public void setResetHeadOnAbort(boolean resetHeadOnAbort) {
+    this.resetHeadOnAbort = resetHeadOnAbort;
+  }
 }
